The pointer maid only refills her off hand when it is completely empty. If she holds a tool that cannot work the item on the depot or belt, for example one left over from an earlier job, she keeps pressing the wrong tool forever, even with the right one in her backpack. On a belt she also looks only at the first item: if nothing in her inventory fits that one, she gives up, even when a later item could be worked. The maid should swap a non-matching tool for a matching one without losing the old tool, and should consider every item on the machine.

Right now `useItemOnMachine` reads the off hand and calls `autoStockOffHand` only when that stack is empty. Any non-empty tool goes straight to `PointerHelper.processDepot` or `PointerHelper.processBelt`. Whether the tool has any recipe with what sits on the machine is never checked at that point. So a maid who finished a batch of one kind of item and still holds part of a stack of the old tool will keep using it on a new kind of item. Since `findRecipe` is what decides whether a tool and an item belong together, those helper calls probably do nothing useful with a mismatched pair, and nothing in this class ever replaces the tool.

The second gap is in `getTargetItemOnMachine`. For a belt it walks the transported items with `handleProcessingOnAllItems` but stores only the first non-empty stack in a one-element array and ignores the rest. `autoStockOffHand` then tries to match inventory slots against that single stack. If the first item on the belt has no partner in the backpack, stocking fails and the call returns true without touching the machine. That happens even when the third item on the same belt could be worked with a tool she carries.

Both problems come from the same narrow view: one target, and one moment (an empty hand) when the tool is chosen. So I want to change both together. The machine read will return all items in order. The "do I need a different tool" decision becomes "does the current tool form a recipe with any of these items", not "is my hand empty".

For the read, I turn `getTargetItemOnMachine` into `getTargetItemsOnMachine` returning a `List<ItemStack>`. A depot yields a one-element list when its held item is not empty and an empty list otherwise. A belt yields every non-empty stack in the order the handler reports them. The lambda still answers `doNothing()` for every item, so reading the belt still leaves it as it is. When the position is neither a depot nor a belt, the method returns an empty list, which plays the same role as the old `ItemStack.EMPTY`. The stacks in the list are the live ones from the machine. Nothing in the class mutates them; they are only passed to `findRecipe`.

In `useItemOnMachine` the targets are read once up front. Restocking is tried when the off hand is empty, or when the machine holds something and a new helper, `canProcessAny`, finds no recipe between the held tool and any target. I keep the `!targets.isEmpty()` guard deliberately. Without it, a maid holding a tool in front of an empty depot would go through a failed restock. That would not skip the helper call she makes today, since the unchanged tool still falls through to processing.

The fallback also needs care. Today an empty off hand that cannot be filled ends the call with true and no processing. I keep exactly that. But if she holds a mismatched tool and no replacement exists, I let the old tool continue to `processDepot`/`processBelt` as it does now, rather than adding a new early return. Whatever those helpers do with a non-matching pair stays the same, and only the case where a better tool exists changes.

`autoStockOffHand` now takes the target list instead of a position and works in three steps. First it finds a slot. A new `findToolSlot` walks targets in order and, for each target, slots from zero upward. It returns the first slot whose stack `findRecipe` pairs with that target and from which a simulated `extractItem` of the full count would yield something. Putting targets on the outer loop keeps the old rule that the first item on the machine has priority, and keeps "lowest slot wins" within one target. The simulated extract replaces the old behaviour of "extract for real, and if empty move on". I need to know the slot is usable before I put the old tool away.

Second, if the off hand holds something, that stack goes back into the inventory through `storeInInventory`. It is first run with simulate set to true, and the swap is abandoned if anything would be left over. I considered putting the old tool into the slot the new tool just vacated, which sounds tidy. But if that insert only partly succeeds, there is no clean way to roll back, since the slot is then half occupied. Checking that the whole stack fits before anything moves means a full backpack leaves the maid exactly as she was: still holding her old tool, which then falls through to processing as described above. A tool is never dropped or deleted. The simulated pass is accurate because each slot is offered the remainder once and slots do not affect each other. The real pass that follows offers the same slots in the same order. Only after that is the off hand cleared.

Third, the chosen slot is extracted for real and the result is put in the off hand, as before. The index found in the first step still points at the candidate. Returning the old tool could only merge into that slot if it were the same item with the same components. In that case it would have formed the same recipe and we would not be swapping. If extraction still yields nothing, the method returns false. The maid then has an empty off hand, and the next call simply tries stocking again.

Take a belt carrying item A first and item B second, with an empty off hand. Slot 3 holds a tool that `findRecipe` pairs with B, and nothing pairs with A. Today the target is A alone, no slot matches, `autoStockOffHand` returns false, and the call returns true without processing. This repeats on every visit. With the new code the targets are [A, B]. A finds nothing, B finds slot 3, the tool is extracted into the off hand, and `processBelt` runs with it.

Second example: a depot holds item C. The off hand holds tool T with no recipe for C, and slot 1 holds tool U that pairs with C. Today T is non-empty, so `processDepot` is called with T and the backpack is never consulted. Now `canProcessAny` returns false, `findToolSlot` returns 1, T fits into the inventory (simulated, then real), the off hand is cleared, and U goes into it before `processDepot` runs. If the backpack had no room for T, the maid keeps T and `processDepot` runs with T as today.

Comments need to follow the code. The file header describes stocking only on an empty off hand and reading only the first item. The class Javadoc and the Javadoc of `useItemOnMachine` and `autoStockOffHand` say the same. The inline comments about the one-element array and the empty-hand path become wrong too. I rewrite each of these. `RecipeHolder` stays in use inside `findToolSlot`, and the new code needs `java.util.List` and `java.util.ArrayList` imports. The constructor and all overridden hooks keep their signatures, so `new MaidUsePointerBehavior(0.6f)` in the task list is unaffected.

Tests should pin down several cases. With several items on a belt, a tool for a later item is stocked when the first item has no partner. A mismatched off-hand tool is swapped and ends up in the inventory with its count intact. With a full inventory, the mismatched tool stays in hand and no item disappears. A matching tool in hand is never swapped. An empty machine with a tool in hand behaves as before. Finally, the lowest matching slot is chosen when several slots fit the same target.

@@ -2,10 +2,12 @@
  * Lets a maid work items lying on a depot or belt, holding a pointer in the main hand and a tool
  * in the off hand, by overriding the hooks of MaidUseItemOnMachineBehavior. isMachine and
  * isMachineBlock pick targets through PointerHelper, and isValidStandPos keeps the maid off belts.
- * When useItemOnMachine runs with an empty off hand, autoStockOffHand reads the first item on the
- * machine through getTargetItemOnMachine. It then moves the first inventory stack that
- * PointerHelper.findRecipe pairs with that item into the off hand. The work is then passed to
- * processDepot or processBelt, depending on the block entity at the position.
+ * Before working, useItemOnMachine collects every item on the machine through
+ * getTargetItemsOnMachine. When the off hand is empty, or its tool forms no recipe with any of
+ * those items, autoStockOffHand looks for the first inventory stack that PointerHelper.findRecipe
+ * pairs with one of them, puts any held tool back into the inventory and moves that stack into
+ * the off hand. The work is then passed to processDepot or processBelt, depending on the block
+ * entity at the position.
  */
 package com.rallaro.maid_hand_made.maid.behavior.handmade;
 
@@ -25,11 +27,15 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.IItemHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 女仆使用指针的行为
  * <p>
  * 主手持指针，副手持工具。
- * 副手为空时自动从女仆背包中提取可处理的工具塞入副手。
+ * 副手为空或副手工具无法处理机器上的任何物品时，
+ * 自动从女仆背包中换入可处理的工具，原工具放回背包。
  */
 public class MaidUsePointerBehavior extends MaidUseItemOnMachineBehavior {
     public MaidUsePointerBehavior(float movementSpeed) {
@@ -103,17 +109,22 @@
     }
 
     /**
-     * 使用指针：副手为空时自动补全 → 处理 depot 或传送带上的物品
+     * 使用指针：副手为空或工具不匹配时自动换入 → 处理 depot 或传送带上的物品
      */
     @Override
     protected boolean useItemOnMachine(ServerLevel world, EntityMaid maid, BlockPos pos, ItemStack stack) {
         ItemStack tool = getOffHandStack(maid);
-        if (tool.isEmpty()) {
-            // If no tool could be stocked, the call still returns true but leaves the machine
-            // untouched.
-            if (!autoStockOffHand(world, maid, pos)) return true;
-            // Re-read because autoStockOffHand has written the extracted stack into the off hand.
-            tool = getOffHandStack(maid);
+        List<ItemStack> targets = getTargetItemsOnMachine(world, pos);
+        // A held tool is only swapped when there is something on the machine and the tool forms no
+        // recipe with any of it; with an empty machine the current tool is kept as it is.
+        if (tool.isEmpty() || (!targets.isEmpty() && !canProcessAny(world, targets, tool))) {
+            if (autoStockOffHand(world, maid, targets)) {
+                // Re-read because autoStockOffHand has written the extracted stack into the off hand.
+                tool = getOffHandStack(maid);
+            }
+            // If no tool could be stocked and the off hand is still empty, the call returns true
+            // but leaves the machine untouched; a mismatched tool that could not be replaced is
+            // still passed on below.
             if (tool.isEmpty()) return true;
         }
 
@@ -128,58 +139,102 @@
     }
 
     /**
-     * 自动补全副手：从女仆背包中找到目标机器上物品对应的配方输入物品
-     */
-    private boolean autoStockOffHand(ServerLevel world, EntityMaid maid, BlockPos machinePos) {
-        ItemStack targetOnMachine = getTargetItemOnMachine(world, machinePos);
+     * 自动补全副手：从女仆背包中找到目标机器上任一物品对应的配方输入物品，
+     * 副手已有不匹配的工具时先将其放回背包
+     */
+    private boolean autoStockOffHand(ServerLevel world, EntityMaid maid, List<ItemStack> targets) {
         // With nothing on the machine there is nothing to match a recipe against, so no inventory
         // slot is touched.
-        if (targetOnMachine.isEmpty()) return false;
+        if (targets.isEmpty()) return false;
 
         IItemHandler inv = maid.getCapability(Capabilities.ItemHandler.ENTITY);
         if (inv == null) return false;
 
-        // Slots are scanned in order and the first match wins; if slots 2 and 5 both form a recipe
-        // with the target, slot 2 is used.
-        for (int i = 0; i < inv.getSlots(); i++) {
-            ItemStack candidate = inv.getStackInSlot(i);
-            if (candidate.isEmpty()) continue;
-            RecipeHolder<?> recipe = PointerHelper.findRecipe(world, targetOnMachine, candidate);
-            if (recipe != null) {
-                // Extracts the whole stack for real, not simulated; if the handler yields nothing,
-                // the loop moves on to the next slot.
-                ItemStack moved = inv.extractItem(i, candidate.getCount(), false);
-                if (!moved.isEmpty()) {
-                    // The off hand was empty on the path from useItemOnMachine, so no held item is
-                    // replaced.
-                    maid.setItemInHand(InteractionHand.OFF_HAND, moved);
-                    return true;
-                }
+        int slot = findToolSlot(world, inv, targets);
+        if (slot < 0) return false;
+
+        ItemStack current = getOffHandStack(maid);
+        if (!current.isEmpty()) {
+            // The held tool goes back only if the whole stack fits; otherwise the swap is skipped
+            // and the maid keeps what she holds rather than dropping or losing it.
+            if (!storeInInventory(inv, current, true)) return false;
+            storeInInventory(inv, current, false);
+            maid.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        }
+
+        // Extracts the whole stack for real, not simulated; findToolSlot already checked that the
+        // handler yields something from this slot.
+        ItemStack candidate = inv.getStackInSlot(slot);
+        ItemStack moved = inv.extractItem(slot, candidate.getCount(), false);
+        if (moved.isEmpty()) return false;
+        maid.setItemInHand(InteractionHand.OFF_HAND, moved);
+        return true;
+    }
+
+    /**
+     * 判断副手工具能否与机器上的任一物品组成配方
+     */
+    private boolean canProcessAny(ServerLevel world, List<ItemStack> targets, ItemStack tool) {
+        for (ItemStack target : targets) {
+            if (PointerHelper.findRecipe(world, target, tool) != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 按机器上物品的顺序，找到背包中第一个能与之组成配方的物品槽位
+     */
+    private int findToolSlot(ServerLevel world, IItemHandler inv, List<ItemStack> targets) {
+        // Targets are tried in order, so the first item on a belt keeps priority; within one target
+        // slots are scanned in order and the lowest matching slot wins.
+        for (ItemStack target : targets) {
+            for (int i = 0; i < inv.getSlots(); i++) {
+                ItemStack candidate = inv.getStackInSlot(i);
+                if (candidate.isEmpty()) continue;
+                RecipeHolder<?> recipe = PointerHelper.findRecipe(world, target, candidate);
+                if (recipe == null) continue;
+                // A slot the handler would yield nothing from is skipped and the scan moves on.
+                if (inv.extractItem(i, candidate.getCount(), true).isEmpty()) continue;
+                return i;
             }
         }
-        return false;
-    }
-
-    /**
-     * 获取机器上的目标物品（第一个）
-     */
-    private ItemStack getTargetItemOnMachine(ServerLevel world, BlockPos pos) {
+        return -1;
+    }
+
+    /**
+     * 将物品放回背包，simulate 为 true 时只检查能否全部放下
+     */
+    private boolean storeInInventory(IItemHandler inv, ItemStack stack, boolean simulate) {
+        ItemStack rest = stack.copy();
+        // Each slot is offered whatever the previous slots refused; a simulated pass is accurate
+        // because every slot is visited once.
+        for (int i = 0; i < inv.getSlots() && !rest.isEmpty(); i++) {
+            rest = inv.insertItem(i, rest, simulate);
+        }
+        return rest.isEmpty();
+    }
+
+    /**
+     * 获取机器上的所有目标物品（按顺序）
+     */
+    private List<ItemStack> getTargetItemsOnMachine(ServerLevel world, BlockPos pos) {
         if (world.getBlockEntity(pos) instanceof DepotBlockEntity depot) {
-            return depot.getHeldItem();
+            ItemStack held = depot.getHeldItem();
+            return held.isEmpty() ? List.of() : List.of(held);
         }
         TransportedItemStackHandlerBehaviour handler = BlockEntityBehaviour.get(world, pos, TransportedItemStackHandlerBehaviour.TYPE);
         if (handler != null) {
-            // A one-element array lets the lambda record a result; only the first non-empty stack
-            // is kept and later items are ignored.
-            ItemStack[] target = {ItemStack.EMPTY};
+            // Every non-empty stack is collected in the order the belt reports them, so a first
+            // item that no tool fits no longer hides a later one that the inventory can work.
+            List<ItemStack> targets = new ArrayList<>();
             handler.handleProcessingOnAllItems(item -> {
-                if (!item.stack.isEmpty() && target[0].isEmpty()) target[0] = item.stack;
+                if (!item.stack.isEmpty()) targets.add(item.stack);
                 // Every item gets doNothing, so reading the belt leaves its contents unchanged.
                 return TransportedItemStackHandlerBehaviour.TransportedResult.doNothing();
             });
-            return target[0];
+            return targets;
         }
         // Neither a depot nor a belt, so autoStockOffHand finds no target and gives up.
-        return ItemStack.EMPTY;
+        return List.of();
     }
 }
